The last step of isEEA treats the device as inside the listed countries whenever its time zone ID contains "euro". That gives 2 for zones well outside the list, such as "Europe/Moscow", "Europe/Istanbul" or "Europe/Zurich". It misses zones that do belong to listed countries, such as "Asia/Nicosia" for Cyprus, "Atlantic/Canary" for Spain and "America/Cayenne" for French Guiana. Devices with no usable SIM or network country depend entirely on this check. It should accept exactly the zones of the countries in the list and nothing else.

Today isEEA tries three signals in turn. The first two compare two-letter ISO codes from the TelephonyManager against the euro list. Those comparisons are exact, so they agree with the list. The third only lowercases TimeZone.getDefault().getID() and asks whether it contains "euro". That heuristic has nothing to do with the list. It answers "is this a zone under the Europe/ prefix", while the first two checks answer "is this one of these countries". When there is no SIM and the network country is empty, for example on a Wi-Fi-only tablet, the time zone is the only signal left, and its answer can be wrong in both directions.

The false positives are easy to see. "Europe/Moscow", "Europe/Istanbul", "Europe/Kiev", "Europe/Minsk", "Europe/Belgrade" and "Europe/Zurich" all contain "euro", yet none of RU, TR, UA, BY, RS or CH is in the list. The false negatives come from listed countries whose zones sit under another prefix. Cyprus normally reports "Asia/Nicosia" or "Asia/Famagusta". Spain has "Africa/Ceuta" and "Atlantic/Canary", and Portugal has "Atlantic/Madeira" and "Atlantic/Azores". Iceland uses "Atlantic/Reykjavik" and Norway's Svalbard uses "Arctic/Longyearbyen". The overseas entries GF, PF and TF map to "America/Cayenne", the "Pacific/" zones of Tahiti, the Marquesas and Gambier, and "Indian/Kerguelen". All of these fall through to 1 today even though the country is listed.

I want a fixed table of zone IDs grouped by the same countries, in the same order as the euro list, so anyone who edits one can check the other. The zone check then becomes an exact, case-insensitive match against that table, which mirrors the loops used for the SIM and network codes. Zone IDs cannot be derived from country codes with the standard library, and the file uses nothing beyond it, so a hand-kept table is the honest option. I keep the table as a private static final array. It never changes between calls and nothing outside the class should depend on it. The euro list stays as it is, built per call, because the method comment promises that and the other two checks use it.

I considered keeping the substring test and bolting on an exclusion list plus an inclusion list. That would leave two lists to keep in step with the country codes instead of one, and any new zone added to the tz database under "Europe/" would still be accepted by default. A positive list fails safe: an unknown zone gives 1 or 0, not a claim that the device is inside the listed countries.

The table also carries a few legacy aliases that Java's TimeZone still accepts as IDs and that a device may report: "Eire", "Poland", "Portugal", "Iceland", "GB", "GB-Eire", "Europe/Belfast" and "Europe/Nicosia". Anything under "Europe/" whose country is not in the list drops out on purpose. That includes Jersey, Guernsey, the Isle of Man, Gibraltar, Monaco, Andorra, San Marino and the Vatican. It also means "Europe/Zurich" now gives 1. That follows from the list, and I note it in the closing comment next to the existing example.

One edge case needs care. Today a null ID would throw inside the try and set failed, giving 0. I keep that by calling equalsIgnoreCase on the zone ID itself rather than on the table entry, so a null still throws and is still counted as a failure. Case-insensitive matching keeps the old tolerance for odd casing, which the lowercasing used to give. The SIM and network blocks are untouched, and so are the order of the checks and the 0/1 fallback at the end.

Two examples show the difference. Take a device with a "US" SIM on a non-CDMA network reporting "us" and the zone "Asia/Nicosia". Today "asia/nicosia" does not contain "euro", so the result is 1. With the table the zone matches Cyprus and the result is 2. Now take a device with an empty SIM country and an empty network country in "Europe/Moscow". Today the substring matches and the result is 2. With the table there is no match, nothing threw, and the result is 1. The existing closing example still holds: "America/New_York" is not in the table, so a throwing network lookup still yields 0.

The file header describes the third check, so it needs to say that it now matches listed zones rather than any European-looking ID, and the isEEA comment needs to mention the zone table. The tests that build a context and expect 1 or 0 probably rely on the machine's default zone. That has to be checked, because a run on a machine in a listed zone under "Europe/" would return 2 there under both versions. A good test sets TimeZone.setDefault before each case and restores it afterwards. It should pin "Asia/Nicosia" and "America/Cayenne" to 2, "Europe/Moscow" and "Europe/Zurich" to 1 when SIM and network give nothing, and a listed zone in odd casing, such as "europe/paris", to 2.

@@ -1,6 +1,7 @@
 /*
  * Tells whether the device appears to be in one of the listed countries by checking, in order, the
- * SIM country, the network country and the default time zone ID. The first match returns 2. Each
+ * SIM country, the network country and whether the default time zone ID is one of the zones of
+ * those countries. The first match returns 2. Each
  * check runs in its own try block, so a failure in one still lets the later checks run, and every
  * failure sets a shared flag. With no match, the result is 0 if any check threw and 1 otherwise.
  */
@@ -16,8 +17,28 @@
 
 public class CookiesHelper {
 
+    // Time zone IDs, including aliases a device may still report, of the countries listed in
+    // isEEA, grouped in the same order as that list.
+    private static final String[] EEA_TIME_ZONES = {
+        "Europe/Vienna", "Europe/Brussels", "Europe/Sofia", "Europe/Zagreb",
+        "Asia/Nicosia", "Asia/Famagusta", "Europe/Nicosia", "Europe/Prague",
+        "Europe/Copenhagen", "Europe/Tallinn", "Europe/Helsinki", "Europe/Mariehamn",
+        "Europe/Paris", "America/Cayenne", "Pacific/Tahiti", "Pacific/Marquesas",
+        "Pacific/Gambier", "Indian/Kerguelen", "Europe/Berlin", "Europe/Busingen",
+        "Europe/Athens", "Europe/Budapest", "Europe/Dublin", "Eire", "Europe/Rome",
+        "Europe/Riga", "Europe/Vilnius", "Europe/Luxembourg", "Europe/Malta",
+        "Europe/Amsterdam", "Europe/Warsaw", "Poland",
+        "Europe/Lisbon", "Atlantic/Madeira", "Atlantic/Azores", "Portugal",
+        "Europe/Bucharest", "Europe/Bratislava", "Europe/Ljubljana",
+        "Europe/Madrid", "Africa/Ceuta", "Atlantic/Canary", "Europe/Stockholm",
+        "Europe/London", "Europe/Belfast", "GB", "GB-Eire",
+        "Atlantic/Reykjavik", "Iceland", "Europe/Vaduz",
+        "Europe/Oslo", "Arctic/Longyearbyen", "Atlantic/Jan_Mayen"
+    };
+
     /**
-     * Returns 2, 1 or 0, and builds the country list anew on each call.
+     * Returns 2, 1 or 0, and builds the country list anew on each call. The time zone check uses
+     * the fixed zone table, which must be kept in step with the country list.
      */
     public static int isEEA(Context context) {
         List<String> euro = new ArrayList<String>();
@@ -67,15 +88,19 @@
             }
         } catch (Exception e) { failed = true; }
         try {
-            // Any case of "euro" anywhere in the ID matches. For example, "Europe/Paris"
-            // lowercases to "europe/paris", which contains it.
-            if (TimeZone.getDefault().getID().toLowerCase(Locale.US).contains("euro")){
-                return 2;
+            // The whole ID must equal, in any case, a zone of a listed country. For example,
+            // "Asia/Nicosia" matches, while "Europe/Moscow" does not.
+            String zoneId = TimeZone.getDefault().getID();
+            for (int j = 0; j < EEA_TIME_ZONES.length; j++) {
+                if (zoneId.equalsIgnoreCase(EEA_TIME_ZONES[j])) {
+                    return 2;
+                }
             }
         } catch (Exception e) { failed = true; }
 
         // Example: a "US" SIM, a network lookup that throws and the zone "America/New_York" give
-        // 0, not 1.
+        // 0, not 1. An empty SIM and network country with the zone "Europe/Zurich" give 1, since
+        // CH is not listed.
         if (failed){
             return 0;
         }else{
